Callers of the ad URL builder can only find out that the ad info has arrived by polling isLoaded in a loop, then building the URL with or without aid and au depending on luck. The ad-info callback probably runs on another thread, yet the query buffer and the loaded flag are shared with no synchronisation. buildUrl can therefore read a half-written query, and a polling thread is not guaranteed to see the flag change. Callers need a way to wait for the ad info with a timeout, or to be told once when it arrives. Building the URL must be safe whichever thread delivers that info. Existing methods must keep working as they do now.

The constructor writes the device parameters into query and then calls requestAdInfo, which hands adListener to AdLoader.load. At some later point, onAdInfo appends either au=N or aid and au to the same query StringBuilder, copies the id and unit into the public adId and adUnit fields, and sets loaded to true. Nothing else links that callback to the thread that later calls setAdParams and buildUrl. The callers I know of show the consequence: both spin in a bounded loop on isLoaded (500 rounds in the test, 50 in the video ad code) and then carry on. They build the URL whether or not the info came.

That pattern has two real faults in the present lines. The first is visibility. loaded is a plain Boolean field, so a thread polling isLoaded has no guarantee of ever seeing the write made in onAdInfo if that runs on another thread, which is probably the case since fetching an advertising id is normally done off the main thread. The same applies to adId and adUnit, and the test reads adId right after the loop. The second is a data race on query. StringBuilder is not thread-safe. If buildUrl calls query.toString() while onAdInfo is in the middle of appending "&aid=…&au=…", the reader can see a partly grown buffer. Separately, firstParam is touched from both sides without any ordering.

So the work has two halves that belong together. All shared state must be made consistent across threads, and callers must get a proper way to wait for or be told about the arrival instead of polling. Doing only the second half would put a nicer API on top of a racy buffer. Doing only the first would still leave every caller with a sleep loop.

For the state I use one private monitor object, lock. appendParam does all of its writes inside synchronized (lock), and that covers firstParam through nextSeparator as well as both builders. setAdParams replaces extraParams and appends the five targeting values inside the same lock, so a concurrent buildUrl sees either the old targeting string or the complete new one. buildUrl assembles the whole string under the lock. onAdInfo takes the lock around its entire body except the final listener call. Its appends, the adId and adUnit assignments and the loaded flag therefore become visible as one step. The nested appendParam calls re-enter the same monitor, which Java allows. I also turn loaded into a volatile boolean. isLoaded stays lock-free and still returns the current value. Because the volatile write comes after adId and adUnit are assigned, a thread that sees isLoaded() return true also sees those two fields, which is exactly what the test relies on.

I considered synchronising the public methods on this instead. That would expose the monitor to any caller who happens to synchronise on the builder, and waiting would then use the instance's own wait and notify. A private object keeps the locking contained. I also considered a CountDownLatch for the waiting part. It would handle the blocking wait neatly, but the buffer and the listener registration would still need a lock. Having one monitor serve both avoids a second mechanism and the ordering questions between them.

The waiting API is awaitLoaded(long timeoutMillis). It computes a deadline with System.nanoTime plus TimeUnit.MILLISECONDS.toNanos(timeoutMillis). It then loops on !loaded under the lock, waiting the remaining nanoseconds with TimeUnit.NANOSECONDS.timedWait on lock. The loop guards against spurious wakeups, and it returns loaded at the end. toNanos saturates instead of overflowing, and nanoTime differences wrap correctly, so even Long.MAX_VALUE as a timeout behaves as "very long". A timeout of zero or less makes the remaining time non-positive on the first check, so the method returns the current state at once. Interruption ends the wait early and restores the interrupt flag instead of swallowing it or forcing a checked exception on callers, who today have no exception handling around the loop. The method needs the java.util.concurrent.TimeUnit import.

onAdInfo calls lock.notifyAll() after setting loaded, still inside the lock, so every waiter wakes and re-checks the flag.

The notification API is setOnLoadedListener with a small public OnLoadedListener interface whose single method receives the builder. Its rules matter. If loaded is already true when the listener is registered, it is called immediately on the registering thread. Otherwise it is stored, and onAdInfo picks it up and clears the field under the lock. onAdInfo then calls it after leaving the lock, so a listener that calls buildUrl or anything else on the builder cannot hold up waiters. Because the check for loaded and the store happen in one critical section, and onAdInfo reads and clears in one critical section, a listener is called exactly once, never zero times and never twice. Registering again before arrival replaces the pending listener, and passing null drops it. I keep a single listener because the builder is used for one request and a list would add bookkeeping that nothing asks for.

There is one trap I have to document rather than solve. If AdLoader delivers the callback on the same thread that then calls awaitLoaded, that thread is blocked in the wait and cannot run the callback, so the call simply runs out its timeout. I cannot be sure which thread AdLoader uses, probably a background one, so the javadoc says plainly not to call awaitLoaded on the delivering thread. In that situation the listener is the right tool.

Construction order still holds. Field initialisers run in textual order before the constructor body, so lock and adListener both exist when appendDeviceInfo calls appendParam and then requestAdInfo. If AdLoader happened to call back synchronously inside the constructor, the listener field would still be null at that point. onAdInfo would just set loaded and notify nobody, and a later setOnLoadedListener would see loaded and call the listener at once.

Concretely, take the test's setup: setServer(null, "", null) and then setAdParams("slot-9", "user data", null, "30", "M"). Today, if buildUrl runs on the caller's thread at the moment a background callback is appending, it can return something like "http://adserver.example/req?os=…&uid=…&aid=" with a cut-off tail, or fail inside StringBuilder's copy. With the lock, it returns either "http://adserver.example/req?os=…&uid=…&sid=slot-9&ud=user%20data&ag=30&ge=M" or the same URL with "&aid=<id>&au=<unit>" right after uid. It never returns anything in between, because the callback writes both parameters in one locked section. For the waiting side, awaitLoaded(0) returns whatever isLoaded returns, without blocking. awaitLoaded(2000) returns true as soon as the callback lands if it lands within the deadline, and false after the deadline otherwise.

Nothing callers do today changes. The constructor, setServer, setAdParams, isLoaded, buildUrl, adId and adUnit keep their signatures and results. The polling loops still work, now with a guaranteed view of the flag. The URL format and parameter order stay as they are, so the ad server sees the same requests. The existing comments need small updates: the file header gains the new way to wait, the appendParam and callback javadocs mention the lock and the wakeup, and the loaded comment explains the volatile.

A test should pin down several cases. awaitLoaded returns true with the stub loader and leaves adId equal to the stub id. A listener registered after loading is called immediately and exactly once, and one registered before loading is called once when the info arrives. awaitLoaded with zero or a negative timeout does not block. An interrupted thread returns from awaitLoaded with its interrupt flag still set. A listener that calls buildUrl from inside onLoaded gets a URL containing aid and au.

@@ -3,7 +3,9 @@
  * caller-supplied targeting values. The constructor fills the main query and starts the ad-info
  * request; the callback later appends aid and au and sets loaded. setServer and setAdParams must
  * both run before buildUrl. buildUrl joins scheme, host, path, the main query and the separate
- * targeting string. isLoaded tells whether the ad info has arrived yet.
+ * targeting string. isLoaded tells whether the ad info has arrived yet; awaitLoaded blocks for it
+ * up to a timeout and setOnLoadedListener reports it once. The callback may arrive on another
+ * thread, so the query, the targeting string and the loaded flag are shared under a private lock.
  */
 package com.bratanor.util;
 
@@ -15,12 +17,25 @@
 
 import com.bratanor.ads.AdConfig;
 
+import java.util.concurrent.TimeUnit;
+
 public class AdUrlBuilder {
     private Context context;
 	/**
-	 * Set true only in the ad-info callback, whatever result it received.
-	 */
-	private Boolean loaded = false;
+	 * Set true only in the ad-info callback, whatever result it received. Volatile so that a
+	 * thread polling isLoaded sees the change made on the thread that delivered the callback.
+	 */
+	private volatile boolean loaded = false;
+	/**
+	 * Guards query, firstParam, extraParams and the pending listener, since the ad-info callback
+	 * may arrive on another thread than the one calling setAdParams or buildUrl. Waiters in
+	 * awaitLoaded are woken through it as well.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * Told once when the ad info has arrived; cleared before it is called.
+	 */
+	private OnLoadedListener loadedListener;
 	public String adId = "";
 	public String adUnit = "";
 	
@@ -35,6 +50,14 @@
 	 * ampersand.
 	 */
 	private boolean firstParam;
+
+    /**
+     * Receives the builder once the ad-info callback has run, on the thread that delivered that
+     * callback, or on the registering thread when the info had already arrived.
+     */
+    public interface OnLoadedListener {
+        void onLoaded(AdUrlBuilder builder);
+    }
     
     public AdUrlBuilder(Context context) {
         this.context = context;
@@ -49,14 +72,17 @@
      * Values are percent-encoded with Uri.encode but keys are not. The five targeting keys go to
      * extraParams, each with its own leading ampersand, so that string can follow the main query
      * directly. All other keys go to query. A targeting key sent before setAdParams would hit a
-     * null extraParams.
+     * null extraParams. Writes happen under lock, since the ad-info callback may call this from
+     * another thread.
      */
     private void appendParam(String key, String value) {
         if(TextUtils.isEmpty(value)) return;
-        if(key.equals("sid") || key.equals("ud") || key.equals("cat") || key.equals("ag") || key.equals("ge")) {
-            this.extraParams.append("&").append(key).append("=").append(Uri.encode(value));
-        } else {
-            this.query.append(nextSeparator()).append(key).append("=").append(Uri.encode(value));
+        synchronized (lock) {
+            if(key.equals("sid") || key.equals("ud") || key.equals("cat") || key.equals("ag") || key.equals("ge")) {
+                this.extraParams.append("&").append(key).append("=").append(Uri.encode(value));
+            } else {
+                this.query.append(nextSeparator()).append(key).append("=").append(Uri.encode(value));
+            }
         }
     }
 
@@ -72,26 +98,38 @@
     /**
      * As an instance initializer it exists before the constructor body calls requestAdInfo. A null
      * result or an empty id adds au=N; otherwise aid and au are added and also kept in adId and
-     * adUnit.
+     * adUnit. All of that and the loaded flag change under lock, so buildUrl sees either none or
+     * all of it; then waiters in awaitLoaded are woken and a pending listener is told, outside
+     * the lock.
      */
     private AdLoader.AdInfoCallback adListener = new AdLoader.AdInfoCallback() {
         @Override
         public void onAdInfo(AdLoader.AdInfo adInfo) {
-            if (adInfo != null) {
-            	if(adInfo.id == null || adInfo.id.equals("")) {
-            		appendParam("au", "N");
-            	} else {
-            		appendParam("aid", adInfo.id);
-                	appendParam("au", adInfo.unit);
-                
-                	adId = adInfo.id;
-                	adUnit = adInfo.unit;
-            	}
-            } else {
-            	appendParam("au", "N");
-            }
-
-            loaded = true;
+            OnLoadedListener listener;
+            synchronized (lock) {
+                if (adInfo != null) {
+                	if(adInfo.id == null || adInfo.id.equals("")) {
+                		appendParam("au", "N");
+                	} else {
+                		appendParam("aid", adInfo.id);
+                    	appendParam("au", adInfo.unit);
+
+                    	adId = adInfo.id;
+                    	adUnit = adInfo.unit;
+                	}
+                } else {
+                	appendParam("au", "N");
+                }
+
+                loaded = true;
+                listener = loadedListener;
+                loadedListener = null;
+                lock.notifyAll();
+            }
+
+            if (listener != null) {
+                listener.onLoaded(AdUrlBuilder.this);
+            }
         }
     };
 
@@ -146,13 +184,16 @@
     public void setAdParams(String sid, String ud, String cat, String ag, String ge) {
     	// Each call starts a fresh targeting string, replacing earlier values, while the main
     	// query keeps whatever it already holds.
-    	this.extraParams = new StringBuilder();
-        appendParam("sid", sid);
-        // A null or empty argument is dropped by appendParam.
-        appendParam("ud", ud);
-        appendParam("cat", cat);
-        appendParam("ag", ag);
-        appendParam("ge", ge);
+    	// The whole replacement happens under lock, so buildUrl never sees a partial string.
+    	synchronized (lock) {
+            this.extraParams = new StringBuilder();
+            appendParam("sid", sid);
+            // A null or empty argument is dropped by appendParam.
+            appendParam("ud", ud);
+            appendParam("cat", cat);
+            appendParam("ag", ag);
+            appendParam("ge", ge);
+        }
 
         // Stored even when sid is null or empty.
         AdConfig.slotId = sid;
@@ -162,7 +203,52 @@
         return this.loaded;
     }
 
+    /**
+     * Blocks until the ad info has arrived or timeoutMillis has passed, and returns isLoaded.
+     * A timeout of zero or less does not wait. An interrupt ends the wait early and is kept on
+     * the thread. Must not be called on the thread that delivers the ad-info callback, since
+     * that callback could then not run while this waits.
+     */
+    public boolean awaitLoaded(long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (lock) {
+            while (!loaded) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+
+        return this.loaded;
+    }
+
+    /**
+     * Registers a listener for the arrival of the ad info, replacing an earlier one that has not
+     * been told yet. If the info has already arrived, the listener is called at once on this
+     * thread. Passing null drops a pending listener.
+     */
+    public void setOnLoadedListener(OnLoadedListener listener) {
+        boolean callNow;
+        synchronized (lock) {
+            callNow = loaded;
+            loadedListener = callNow ? null : listener;
+        }
+
+        if (callNow && listener != null) {
+            listener.onLoaded(this);
+        }
+    }
+
     public String buildUrl() {
-        return scheme + "://" + host + "/" + path + "?" + this.query.toString() + this.extraParams.toString();
+        synchronized (lock) {
+            return scheme + "://" + host + "/" + path + "?" + this.query.toString() + this.extraParams.toString();
+        }
     }
 }
